Callers that already know whether an advert should end up liked must branch between separate like and unlike calls, so each caller repeats the choice and can get it backwards. Let a caller state the wanted like state for an advert and have the matching request sent.

Liking is exposed as two methods on one path. `likeAdvert` sends POST to `adverts/{advertId}/like` and `unlikeAdvert` sends DELETE to the same path, and the comment above `unlikeAdvert` says the HTTP method is the only difference. A screen with a like button usually has a boolean for the state it wants, so today it has to turn that boolean into one of two calls by itself. The activate and deactivate pair is already handled that way in a repository, which branches on `advert.isActive`. That check reads the current state, so the call it picks is the opposite of the flag. A like branch copied from it would be easy to write the wrong way round.

I want the choice made once, beside the two methods it chooses between. A small nested class, `LikeState`, with a static `setLiked` does that. Another annotated method would not help, because a Retrofit annotation fixes the HTTP method and cannot take it from an argument. A static method directly on the interface would work too, but I prefer to keep the interface's own methods as plain endpoint declarations. Both existing methods keep their signatures and paths, so code that calls them directly is unaffected.

The parameter has to mean the wanted state, not the current one, and the comment says so. For advert "42" that should become liked, a caller today must pick `likeAdvert("42", continuation)`; with the helper it passes true and the same POST goes out. Passing false for "42" leads to `unlikeAdvert` and a DELETE. The helper does not look up the present state, so asking for a like on an advert that is already liked still sends the POST, and the server's answer to that is whatever it is today.

The continuation goes through untouched and the result is returned as is, which matters because a suspending call may return a marker instead of a body. A test with a fake `AdvertApi` should pin down that true reaches only `likeAdvert`, false reaches only `unlikeAdvert`, and that the id, the continuation and the returned object are the same ones in both cases.

@@ -62,7 +62,7 @@
 
     /**
      * Like and unlike share one path and differ only in the HTTP method: POST to add, DELETE to
-     * remove.
+     * remove. LikeState.setLiked picks between the two from the wanted state.
      */
     @DELETE("adverts/{advertId}/like")
     Object unlikeAdvert(@Path("advertId") String advertId, Continuation<? super SuccessResponse> continuation);
@@ -74,6 +74,21 @@
 
     @POST("adverts/{advertId}/like")
     Object likeAdvert(@Path("advertId") String advertId, Continuation<? super SuccessResponse> continuation);
+
+    /**
+     * Static helper for callers that hold the wanted like state as a value. It makes one call and
+     * returns what that call returns, including the marker for a suspended coroutine.
+     */
+    final class LikeState {
+        private LikeState() {
+        }
+
+        // liked is the state to end up in, not the current one: true sends POST, false sends DELETE.
+        public static Object setLiked(AdvertApi api, String advertId, boolean liked,
+                Continuation<? super SuccessResponse> continuation) {
+            return liked ? api.likeAdvert(advertId, continuation) : api.unlikeAdvert(advertId, continuation);
+        }
+    }
 
     /**
      * Null ids, price or isNew are dropped from the query string, which is why price and isNew are
